The friend search only matches when the typed text is the start of one single name field. Someone who types a friend's full name, such as "jo sm" or "smith john", gets no match for John Smith, because no single name starts with the whole text. The list should also keep a friend when each word typed starts one of that friend's names, first, middle or last, in any order. Everything that matches today must still match, including text made only of spaces and names that contain spaces.

Today performFiltering takes the prefix as one string and keeps an entry when stringCompare reports a match against the first, last or middle name, or when the first name is the show_all string. stringCompare trims and lower-cases both sides and tests startsWith. Each field is tested separately against the whole prefix, so the typed text has to be the start of one field. The moment a user types a space and starts on the second name, every real friend whose names contain no space drops out of the list. Only the show_all entry and friends with a space in a name are left, which is the opposite of what typing more of a name should do.

Take "jo sm" against John Smith. stringCompare("John", "jo sm") compares "john" with "jo sm" and fails. "Smith" fails the same way, and a null middle name never matches. The entry is dropped. "smith john" fails too. I want both kept, because each word starts one of his names.

I plan to split the prefix into words once per filtering, outside the loop, and add a second rule beside the present one. An entry is kept when the whole prefix starts one of its names, which is exactly today's test, or when there are at least two words and every word starts one of its names. Keeping the old whole-prefix test as its own alternative matters. A first name such as "Mary Ann" matches the prefix "mary ann" today, but with the word rule alone "ann" starts none of the fields. Because the new rule can only add entries, nothing that matches now stops matching.

I also considered building a joined full-name string and prefix-matching it. That would only work in one order of the names, and it would make me choose how to join missing middle names. Matching words against the existing fields reuses stringCompare as it stands, handles any order, and keeps the same trimming and case rules a single prefix already gets.

The edge case that needs care is a prefix made only of spaces. Today prefix.length() is non-zero, so the filtering branch runs. stringCompare then trims the prefix to empty and startsWith("") is true, so every entry with a non-empty name is kept. If I split the trimmed text, "".split gives one empty word, and stringCompare refuses a non-empty name against an empty string. To avoid touching that case at all, the splitting helper returns the original prefix whole when the trimmed text is empty, and the word rule asks for at least two words. A spaces-only prefix therefore goes only through the old whole-prefix test. A single word with stray spaces, such as " an", splits to one word. It too is left to the old test, which trims it exactly as before.

I split on runs of whitespace with the regular expression \s+, so several spaces or a tab between words do not produce empty words. split on a trimmed, non-empty string never yields an empty leading element, so every word has length at least one and stringCompare treats it as a real prefix. Null names are already handled by stringCompare, which returns false for a null first argument, so nothing new is needed for entries missing a middle or last name.

I deliberately let one name serve more than one word, so "jo j" keeps John Smith. Requiring each word to use a distinct field would need an assignment search, because a greedy pass can give a word the wrong field and then reject a valid match. For a search box that is more complexity than it is worth, and a slightly looser match is harmless here.

The show_all entry is untouched. It is still kept for every non-empty prefix, so the existing comment about the count being at least one when the full list holds that entry stays true. isEmpty and publishResults need no change, since they only look at the count and the resulting list. The null and empty prefix branch, which restores staticItems, is not affected.

The class header comment and the comment above the loop describe matching only by a single prefix. I am extending both with the multi-word case and an example. I am also giving the repeated three-field test a small helper, nameMatches, so that the whole-prefix rule and the word rule run exactly the same check. nameMatches tests first, last and middle in the same order as today's condition. That only affects short-circuiting, and these getters have no side effects.

A test should pin down the following. "jo sm" and "smith john" keep John Smith, and "jo xy" drops him because "xy" starts no name. "jo" alone behaves exactly as before. "mary ann" still keeps a first name "Mary Ann" through the whole-prefix rule. A prefix of three spaces still keeps every entry with a non-empty name. An entry whose first name is the show_all string is kept for all of these prefixes.

@@ -1,6 +1,8 @@
 /*
  * Shows a sorted list of social network friends, each row with first name, last name and a profile
- * picture, and narrows it by a name prefix. setData sorts the given list in place and points both
+ * picture, and narrows it by a name prefix. A prefix of several words, such as "jo sm", also keeps
+ * an entry when every word starts its first, middle or last name, in any order. setData sorts the
+ * given list in place and points both
  * items and staticItems at it: items is the list rows are drawn from, and staticItems is the full
  * list the filter searches. getView binds a new or recycled row through setUpFacebookView. That
  * method takes a picture from the per-adapter bitmap cache, or decodes it from the picture folder
@@ -325,6 +327,47 @@
             return match;
         }
         
+        /**
+         * Splits a filter prefix into its words. A prefix of only spaces has no words and is
+         * returned whole, so it keeps matching exactly as a single prefix does.
+         */
+        private String[] splitWords(String prefixString)
+        {
+            String trimmed = prefixString.trim();
+            if(trimmed.length() == 0)
+            {
+                return new String[] { prefixString };
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when b, by stringCompare, starts the first, last or middle name of the item.
+         */
+        private boolean nameMatches(SocialNetworkData item, String b)
+        {
+            return stringCompare(item.getFirstName(), b) || stringCompare(item.getLastName(), b) || stringCompare(item.getMiddleName(), b);
+        }
+
+        /**
+         * True when there are at least two words and each of them starts one of the item's names.
+         * A name may serve more than one word, so "jo j" keeps "John Smith". A single word is left
+         * to the whole-prefix match, which already covers it.
+         */
+        private boolean allWordsMatch(SocialNetworkData item, String[] words)
+        {
+            if(words.length < 2)
+            {
+                return false;
+            }
+            for (String word : words) {
+                if (!nameMatches(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             // Android runs performFiltering on the filter's worker thread, so isEmpty is written
@@ -334,13 +377,17 @@
             FilterResults results = new FilterResults();
             if (prefix != null && prefix.length() != 0) {             
                 String prefixString = prefix.toString();
+                // The words of the prefix, for entries matched by a full name such as "jo sm".
+                String[] words = splitWords(prefixString);
                 ArrayList<SocialNetworkData> newItems = new ArrayList<SocialNetworkData>();
                 // Searches staticItems, the full list, so changing the prefix never loses entries
                 // that an earlier filter hid. For example, prefix "jo" keeps an entry with last
-                // name "Jones" or first name "John", and always keeps the show_all entry.
+                // name "Jones" or first name "John", and always keeps the show_all entry. Prefix
+                // "jo sm" or "smith john" starts no single name, but keeps "John Smith" because
+                // each of its words starts one of his names.
                 for (int i = 0; i <= staticItems.size() - 1; i++) {
                     SocialNetworkData item = staticItems.get(i);                    
-                    if (item != null && (stringCompare(item.getFirstName(), prefixString) || stringCompare(item.getLastName(), prefixString) || stringCompare(item.getMiddleName(), prefixString)
+                    if (item != null && (nameMatches(item, prefixString) || allWordsMatch(item, words)
                             || _context.getString(R.string.show_all).equals(item.getFirstName()))) {
                         newItems.add(item);
                     }
